Saving on the screen density page can write a density that is no use. If nothing has been picked, the setting receives the text "null", is flagged as changed and a restart is offered. A page opened with a preset below the seek bar's lowest density can store that too. Saving without a choice should just close the page, and low presets should be raised to the bar's minimum.

onSave writes String.valueOf(_chosenDensity) to Settings.SCREEN_DENSITY without looking at the value. _chosenDensity is a Float that may be null. Since its static type is Float, the call goes to the Object overload of valueOf, so a null is not an exception but the four-letter text "null". The next line then sets SCREEN_DENSITY_CHANGED to "Y", so the program is told that a density change has happened when none has. Whatever parses the setting at the next start probably either fails or falls back, and neither is something a user should trigger by pressing save on an untouched page.

The second way in is the constructor, which assigns presettedDensity as it comes. ScreenDensityView builds the presenter from getScreenDensityFromProgressValue(_chosenValue), so the preset is derived from a seek position. The lowest position the bar is meant to yield is 10, but nothing in the constructor enforces that for a preset. I expect the view normally hands over a position that has already been raised, though that still has to be checked there. The presenter is what writes the setting, so it should not depend on it.

For the null case I leave onSave early through closeView, before either setting is written. Falling back to the view's current density would be the other option, but it would store a value the user never picked, raise the changed flag and ask for a restart that achieves nothing. Disabling the save action would need a change in the view. For the preset I correct the value in the constructor rather than in onSave, so that every later use of _chosenDensity works with the same number that gets stored. Correcting it only at save time could leave the page showing one density and storing another.

Take a presenter created with a null preset and saved at once: today SCREEN_DENSITY becomes "null" and SCREEN_DENSITY_CHANGED becomes "Y"; afterwards both settings keep what they had and the page closes without the restart question. Take a preset made from position 4. Assuming the helper divides the position by ten, that is 0.4, and today "0.4" is stored; afterwards the presenter holds 1.0 and stores "1.0". A preset of 1.5 is stored as "1.5" before and after.

The lower limit comes from asking ScreenDensityHelper for the density at position 10, so the scale between positions and densities stays in one place. A preset equal to that limit passes through untouched because the comparison is strict, and a null preset has to remain null, since null is what says that nothing is chosen yet. The constructor keeps its signature, so the view's call compiles as it is. Tests should pin down that saving with no choice writes neither setting, shows no message box and closes the view, that a preset under the limit is saved as the limit, and that presets at or above it are saved unchanged.

@@ -34,7 +34,20 @@
     public ScreenDensityPresenter(Float presettedDensity)
     {
         super();
-        _chosenDensity = presettedDensity;
+        _chosenDensity = raiseToLowestDensity(presettedDensity);
+    }
+
+    /**
+     * Raises a preset below the lowest density the seek bar can give, the one at position 10, to
+     * that density. Null stays null, because it means that nothing is chosen yet.
+     */
+    private static Float raiseToLowestDensity(Float density)
+    {
+        if (density == null)
+            return null;
+
+        Float lowest = ScreenDensityHelper.getScreenDensityFromProgressValue(10);
+        return (density < lowest) ? lowest : density;
     }
 
     @Override
@@ -70,6 +83,14 @@
     @Override
     public void onSave()
     {
+        // Without a preset or a finished drag there is nothing to store: the settings keep their
+        // values and no restart is offered.
+        if (_chosenDensity == null)
+        {
+            closeView();
+            return;
+        }
+
         // set value in settings (will need to restart after this)
         Settings.SCREEN_DENSITY.setValue(String.valueOf(_chosenDensity));
         Settings.SCREEN_DENSITY_CHANGED.setValue("Y");
